A proxy server handle keeps a list of hosts/ports, but the only way to change that list is to replace it as a whole. To add or drop a single server, a caller has to fetch a copy, edit it and hand the whole list back. That is clumsy, and it makes small edits more error-prone than they need to be. The handle should also allow appending one server, removing one server, clearing the list and asking how many servers it holds. These operations must follow the same disposed and read-only rules as the existing setters.

The handle stores its servers in `_servers`. Today there are three ways in. `getServers` returns `Utils.copy(_servers)`. `setServers` stores `Utils.copy(servers)`. `_getServers` hands the stored list itself to the inherited validation. The line comment near the top says the class is built around "multiple hosts/ports". Even so, the whole surface for those hosts is a bulk get and a bulk set.

So touching one entry is a three-step dance for a caller: `getServers`, mutate the returned copy, then `setServers` with it. Each step is synchronized on its own, but the sequence is not. Two threads doing it at once can lose one another's additions. A caller also has to remember that the list it got back is detached, so editing it alone changes nothing.

I want four small operations on the handle. `addServer` appends one server. `removeServer` drops the first entry equal to a given server and reports whether anything was removed. `clearServers` empties the list. `getServerCount` reports the size. Each mutator runs inside one synchronized method, so the read-modify-write is atomic with respect to the handle.

The checks must match the rest of the class. The header comment says every public method except `isDisposed` and `dispose` calls `checkNotDisposed` first, and that setters refuse read-only handles. The three mutators therefore call `checkNotDisposed` then `checkNotReadOnly`. `getServerCount` is a reader, so it only checks disposal, just like `getServers`. A null server passed to add or remove raises a bare `IllegalArgumentException`. That follows the argument checks in the existing setters, for example `password==null` in `setProxyUsernamePassword`. I update the header comment to name the new mutators among the methods that refuse read-only handles, so it stays true.

How the list gets modified matters more than the API. I cannot be sure what kind of list `Utils.copy` returns. It may well be unmodifiable, and `createHandle` passes null servers, so `_servers` may be null or empty on a new handle. More importantly, `_getServers` returns the stored list itself. Mutating it in place would change a list some other code may already hold. So I never modify `_servers` in place. A private helper builds a fresh `ArrayList` from `_servers`, or an empty one when `_servers` is null. The mutator edits that copy and assigns it back. This copy-on-write rule needs the `java.util.ArrayList` import. I record it in the comment in `getServers` and in the comment above the fields, so the next reader knows the list reference is only ever replaced.

I considered making `_servers` always non-null and mutable from the constructor onward. That would change what `getServers` and `_getServers` return on a fresh `createHandle` handle. A null might become an empty list, and validation might probably report on those two differently. The task asks for no such difference, so null stays a legal stored value. The new methods simply treat it as "no servers".

Here is how each case comes out. `removeServer` on a null list returns false without creating anything, so a pointless remove does not turn null into an empty list. When the server is not found, the copy is discarded and `_servers` keeps the very same reference, so nothing observable changes. `clearServers` always stores a new empty `ArrayList`, and the first `addServer` on a null list stores a new `ArrayList` too. That follows from an explicit edit by the caller, so it is fine. `getServerCount` returns 0 for null and the size otherwise.

I do not filter duplicates in `addServer`. `setServers` accepts whatever list it is given and leaves judgement to `__validate`, which works on `_getServers`. Rejecting duplicates here would give one path stricter rules than the other. Removal goes through `List.remove(Object)`, so it depends on `Server` equality and takes out only the first match. The method comment says so, so a caller with a repeated entry knows one call removes one copy.

A worked example: say the handle holds [A, B]. Today, adding C means calling `getServers` to get [A, B], appending to that copy and calling `setServers([A, B, C])`. With the change, `addServer(C)` leaves `getServers` returning [A, B, C] and `getServerCount` returning 3. Next, `removeServer(B)` returns true and the list becomes [A, C]. Then `removeServer(D)` returns false and the list stays [A, C].

A second example starts from `createHandle(ref, "desc")`. `getServerCount` gives 0. `addServer(A)` then gives a list of [A]. On a read-only handle, the kind `ProxyServerResourceImpl` builds with `readOnly` true, `addServer(A)` throws the same `IllegalStateException` as `setServers` would. `getServerCount` still answers. After `dispose`, every one of the new methods throws from `checkNotDisposed`. `dispose` already nulls `_servers`, so nothing there needs to change.

Nothing existing changes behaviour. `getServers`, `setServers` and `_getServers` keep their bodies, and the constructor still copies the incoming list. The calls in `ProxyServerResourceImpl`, including `handle.getServers()` and `handle._getPassword()`, behave as before. Validation still reads whatever list is currently stored, so a list built one server at a time is validated exactly like one passed in whole.

The new methods are public on this package-private class but are not on the `ProxyServerConfig` interface. For now they are reachable where the handle is used as `ProxyServerConfigImpl`, as `ProxyServerResourceImpl` already does through casts. Promoting them to the interface is a separate decision about the public contract, so I leave it out of this change.

A test should pin several things. First, adding to a handle created with null servers gives a one-element list. Second, appends keep order. Third, `removeServer` returns true and drops only the first equal entry when an element is repeated. Fourth, removing an absent server returns false and leaves `getServers` equal to before. Fifth, `clearServers` gives a count of 0. Sixth, null arguments throw `IllegalArgumentException`. Seventh, read-only handles reject the three mutators but allow `getServerCount`. Eighth, all four methods throw after `dispose`.

One more test matters for the copy-on-write choice. Take a reference from `_getServers`, call `addServer`, and check that the earlier reference still has its old size while `_getServers` now returns a different, longer list.

@@ -1,8 +1,9 @@
 /*
  * Mutable handle to one proxy server's ref, description, server list and single username/password
  * pair. Every public method is synchronized on the handle, and all of them except isDisposed and
- * dispose first check that the handle is not disposed. Setters and both validateFor methods also
- * refuse read-only handles. Validation runs the inherited __validate, which calls back into
+ * dispose first check that the handle is not disposed. Setters, the single-server addServer,
+ * removeServer and clearServers methods, and both validateFor methods also refuse read-only
+ * handles. Validation runs the inherited __validate, which calls back into
  * _getServers, _getPassword and validatePassword here. A handle is either new (built by
  * createHandle, with a changeable ref) or existing (with a fixed ref, and possibly read-only).
  */
@@ -13,12 +14,14 @@
 import com.bea.wli.config.resource.Diagnostic;
 import com.bea.wli.config.resource.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class ProxyServerConfigImpl extends AbstractProxyServerModel implements ProxyServerConfig
 {
-  // One user/pass only, but multiple hosts/ports
+  // One user/pass only, but multiple hosts/ports; the hosts/ports can be replaced as a whole list
+  // or added and removed one server at a time
   static final long serialVersionUID=1L;
 
   /**
@@ -88,7 +91,8 @@
   {
     checkNotDisposed();
     // Returns Utils.copy of the stored list, while _getServers returns the stored list itself for
-    // validation.
+    // validation. The single-server methods below never modify the stored list in place; they
+    // store a new list, so a list handed out earlier by _getServers keeps its contents.
     return Utils.copy(_servers);
   }
 
@@ -97,6 +101,58 @@
     checkNotDisposed();
     checkNotReadOnly();
     this._servers=Utils.copy(servers);
+  }
+
+  /**
+   * Returns how many servers the handle currently holds; a handle without a server list (for
+   * example one built by createHandle) holds none. Allowed on read-only handles.
+   */
+  public synchronized int getServerCount()
+  {
+    checkNotDisposed();
+    if (_servers==null) return 0;
+    return _servers.size();
+  }
+
+  /**
+   * Appends one server to the end of the server list, keeping the servers already present and
+   * their order. Duplicates are not filtered here; like a list given to setServers, they are left
+   * to validation.
+   */
+  public synchronized void addServer(Server server)
+  {
+    checkNotDisposed();
+    checkNotReadOnly();
+    if (server==null) throw new IllegalArgumentException();
+    List<Server> updated=copyOfServers();
+    updated.add(server);
+    this._servers=updated;
+  }
+
+  /**
+   * Removes the first server equal to the given one. Returns false, and leaves the stored list
+   * untouched, when the handle has no server list or no equal server is found.
+   */
+  public synchronized boolean removeServer(Server server)
+  {
+    checkNotDisposed();
+    checkNotReadOnly();
+    if (server==null) throw new IllegalArgumentException();
+    if (_servers==null) return false;
+    List<Server> updated=copyOfServers();
+    if (!updated.remove(server)) return false;
+    this._servers=updated;
+    return true;
+  }
+
+  /**
+   * Leaves the handle with an empty server list.
+   */
+  public synchronized void clearServers()
+  {
+    checkNotDisposed();
+    checkNotReadOnly();
+    this._servers=new ArrayList<Server>();
   }
 
   public synchronized String getProxyUsername()
@@ -242,8 +298,19 @@
   }
 
   /**
+   * Returns a new, modifiable list holding the stored servers, or an empty one when there is no
+   * stored list. Callers edit the copy and then store it in place of _servers.
+   */
+  private List<Server> copyOfServers()
+  {
+    if (_servers==null) return new ArrayList<Server>();
+    return new ArrayList<Server>(_servers);
+  }
+
+  /**
    * _readOnly and _isNew are fixed at construction; dispose clears the ref, description, servers,
-   * username and password.
+   * username and password. _servers may be null; the single-server methods replace it with a new
+   * list instead of modifying it in place.
    */
   private final boolean _readOnly;
   private final boolean _isNew;
